Once reminders are stored, refreshing data returns that same list until the store is cleared, so cancelled or new care reminders never show up. A refresh should contact the service again when the stored reminders were last fetched six or more hours ago, or not yet since the app started, and replace them with the answer. If that fetch fails, the stored reminders should still be returned.

In getAllReminders, a non-empty result from ipcRemindersDao is returned at once, and only an empty table leads to getInPersonCareRemindersInternal. No age is considered, so the first successful fetch decides what every later read returns until something empties the table. Reminders describe visits that can be cancelled or added on the service side, so a list without an age limit slowly becomes wrong. I want a non-empty list to be trusted for six hours after the last fetch and fetched again after that.

I keep the fetch time in a volatile field and set it once both DAO writes are done. Storing it in the database would survive a restart, but it would need a schema change for little gain. With the field, an unknown time counts as stale, so a new process makes one request and then has a known age. Generated injection code constructs the repository on each get(), so the field only helps if the binding is scoped, which is probably so but should be checked; unscoped, each new instance would simply fetch once more. I use the wall clock, and a clock set backwards gives a negative age, which I also treat as stale.

Fetching while rows exist is new for the write path, which until now runs only after an empty read. putReminders alone might leave cancelled reminders behind or conflict with existing rows, depending on its DAO. I therefore clear both tables before writing, but only when replacing a stale list, so the empty-table path makes the same DAO calls as before. The clear and the write are separate steps, so a collector of the DAO flow may briefly see an empty list. Clearing happens only after a successful response, so a failed request leaves the rows alone.

A stale list is still better than an error, and today it is returned without any customer lookup or request. The refetch must therefore not introduce new failures: an ApiResult failure or a thrown exception falls back to the list already read. I use runCatching for this, as invalidate does around its clears. It also catches cancellation, which is acceptable because the caller's coroutine is already cancelled. A fallback is a success to the caller, and the fetch time stays unchanged, so the next refresh tries again.

Suppose reminders A and B are stored at 10:00 and A is then cancelled. At 17:00 the present code returns A and B. With the new code the age is 25,200,000 ms against a limit of 21,600,000 ms, so it fetches, stores and returns only B; if the request fails, it returns A and B. At 12:00 both versions return A and B without a request. Tests should pin down these cases, an empty answer replacing a stale list, a thrown customer lookup error with stored rows, and an empty table still passing a failure through.

@@ -1,6 +1,7 @@
 /*
  * Serves in-person care reminders for the primary customer by reading the local reminders DAO
- * first and going to the network only when that store is empty. A successful network fetch
+ * first and going to the network when that store is empty or was last filled too long ago. A
+ * stale store is still served when that fetch fails. A successful network fetch
  * converts the invitations and writes them into both DAOs before returning them. Later reads and
  * the DAO-backed flow therefore see the stored reminders. refreshData wraps this path and logs
  * success, or failure with its kind. invalidate clears both tables first, so the refreshData call
@@ -39,6 +40,15 @@
     private val applicationCoroutineScope: ApplicationCoroutineScope,
     private val dispatcherProvider: DispatcherProvider
 ) : IpcRemindersRepository {
+    private companion object {
+        // Stored reminders of this age or older are fetched again: six hours.
+        const val MAX_STORE_AGE_MILLIS = 6 * 60 * 60 * 1000L
+    }
+
+    // Wall-clock time of the last fetch that was stored, or null if there was none in this process.
+    @Volatile
+    private var lastFetchedAtMillis: Long? = null
+
     private suspend fun primaryCustomerId(): String {
         // await suspends on the primary-customer single, and any error it raises propagates to the
         // caller. In invalidate, that happens before either table is cleared.
@@ -56,19 +66,42 @@
         val cachedReminders = ipcRemindersDao.getAllReminders()
         Log.v("InMemory cached: $cachedReminders")
 
-        // Any non-empty local list is returned as is, with no freshness check; only an empty list
+        // A non-empty local list is returned as is while it is fresh. An empty or stale list
         // reaches the network.
-        return if (cachedReminders.isNotEmpty()) {
-            ApiResult.success(cachedReminders)
-        } else {
-            getInPersonCareRemindersInternal()
+        return when {
+            cachedReminders.isEmpty() -> getInPersonCareRemindersInternal(replaceStored = false)
+            isStoreFresh() -> ApiResult.success(cachedReminders)
+            else -> refetchStaleReminders(cachedReminders)
         }.also { Log.v("Response=[$it]") }
     }
 
+    private fun isStoreFresh(): Boolean {
+        val fetchedAt = lastFetchedAtMillis ?: return false
+        // A clock that was set back gives a negative age, which counts as stale.
+        return System.currentTimeMillis() - fetchedAt in 0L until MAX_STORE_AGE_MILLIS
+    }
+
     /**
-     * Fetches the in person care reminders from the network
+     * Replaces the stale reminders from the network, or returns them unchanged if that fails.
      */
-    private suspend fun getInPersonCareRemindersInternal(): ApiResult<List<IpcReminder>, String> {
+    private suspend fun refetchStaleReminders(
+        staleReminders: List<IpcReminder>
+    ): ApiResult<List<IpcReminder>, String> {
+        val refetched = runCatching {
+            getInPersonCareRemindersInternal(replaceStored = true)
+        }.onFailure {
+            Log.e(it, "Error encountered while refetching stale IPC Reminders")
+        }.getOrNull()
+        return if (refetched is ApiResult.Success) refetched else ApiResult.success(staleReminders)
+    }
+
+    /**
+     * Fetches the in person care reminders from the network. With replaceStored, both tables are
+     * cleared before the fetched reminders are written.
+     */
+    private suspend fun getInPersonCareRemindersInternal(
+        replaceStored: Boolean
+    ): ApiResult<List<IpcReminder>, String> {
         val response = patientSelfSchedulingClient.getReminders(primaryCustomerId())
             .also { Log.v("Fetching reminders $it") }
         return when (response) {
@@ -76,12 +109,18 @@
                 // Each wire invitation becomes one IpcReminder. An empty invitations list gives an
                 // empty success, so the next read finds nothing stored and fetches again.
                 val ipcReminders = response.value.invitations.map { invitation -> IpcReminder.fromWireType(invitation) }
+                // Reminders that the service no longer returns must not outlive the refetch.
+                if (replaceStored) {
+                    ipcRemindersDao.clearTable()
+                    cachedIpcRemindersDao.clearTable()
+                }
                 // Both writes finish before success is returned; an exception from either
                 // propagates instead of producing a result.
                 ipcRemindersDao.putReminders(ipcReminders)
                 cachedIpcRemindersDao.putCachedIpcReminders(ipcReminders.map { invitation ->
                     invitation.toCachedIpcReminder()
                 })
+                lastFetchedAtMillis = System.currentTimeMillis()
                 ApiResult.success(ipcReminders)
             }
             is ApiResult.Failure -> response
@@ -157,7 +196,7 @@
         }
 
         // Because both tables were just emptied, this refresh goes to the network unless a clear
-        // failed; its result is not used here.
+        // failed and left fresh reminders behind; its result is not used here.
         refreshData()
     }
 }
